On the phone entry screen, the message saying that a number is unsupported sits in a slot exactly 40 dp high. A long translation or a large system font does not fit, so the user loses the end of the explanation. The whole message should be readable, while the continue button is not pushed arbitrarily far down: past a reasonable height the message should scroll within its slot. Messages of one ordinary line, and no message at all, should look as they do today. Whitespace around a message should be ignored, and a blank message should count as none.

The error area in `PhoneEntryContent` is a `Box` with `.height(40.dp)`, and the message is a `Text` inside it. The fixed height has a good purpose, which the comment above it states: the button must not jump when an error appears or goes away. The same modifier also sets an upper bound, though. The `Text` is measured with at most 40 dp of height, and whatever does not fit in that space is cut off.

That limit is easy to exceed, because `unsupportedMessage` is an arbitrary string from the caller. A sentence that fits on one line in one language can take three in another or on a narrow phone. The font size comes from `textSizeSmall()`, which is probably expressed in sp, so the text grows with the system font setting while the 40 dp slot does not. The users who need large text are therefore the most likely to lose part of the explanation.

The value 40 dp should therefore be a minimum and not an exact height. With `heightIn(min = ...)` the slot still reserves its space when there is no message, and it still gives a short message the same space, so the button does not move in those common cases. Only a message that needs more room makes the slot taller. The button then moves down, which I accept because the alternative is text that nobody can read.

Growth without a limit would create a new problem. The slot stands between the input and the button in one `Column`, and a very long message on a short screen could push the button out of reach. I considered `maxLines` with an ellipsis, but that only moves the cut-off to a later line. Instead I cap the slot at 120 dp and let its content scroll beyond that, so the entire text remains reachable and the button shifts by at most 80 dp.

Making the whole column scrollable is the other obvious option, and I decide against it. Compose throws an exception when a vertically scrolling container is measured with unbounded height, and a caller may well place this content inside a scrolling parent already. The slot does not have that problem, because `heightIn` with a maximum sits before `verticalScroll` in the modifier chain. The scroll container therefore always gets a finite height, whatever surrounds the screen.

A message that fills its slot would touch the input above and the button below, so I put 4 dp of vertical padding inside the scrolling area. The padding counts towards the 40 dp minimum, which leaves 32 dp for text before the slot starts to grow. A single line at the small size should fit in that at the default font setting, and because the padding is symmetric, it stays vertically centred where it is now. `Alignment.CenterEnd` and the text styling carry over as they are.

Some numbers show the difference. Text that needs 60 dp is limited to 40 dp today, so 20 dp of it is lost; with the new layout the slot becomes 68 dp high and shows all of it. Text that needs 200 dp loses 160 dp today. With the padding its content is 208 dp high, so the slot stops at 120 dp and the remaining 88 dp can be scrolled into view. There is one small cost: text that needs 36 dp fits today without any shift, but will make the slot 44 dp high.

Blank input deserves attention because the height now depends on the content. Today the check is only `unsupportedMessage != null`, so an empty string still composes a `Text`. That is harmless in a fixed box, but in a growing one a string of several line breaks would open a visible gap with nothing in it. A trailing line break after a real sentence would likewise add an empty line. So I trim the message first and draw it only if something is left.

For example, `"\n\n\n"` becomes the empty string, no `Text` is composed, and the slot stays at its 40 dp minimum, exactly as for null. The value `" Not supported \n"` is drawn as `"Not supported"`. Trimming only touches the two ends, so a line break that the caller puts between two sentences is preserved. A caller can notice that surrounding whitespace is no longer drawn, but I see no legitimate use for it in an error message.

Scrolling brings state with it, and that state has its own edge case. If the user scrolls to the end of one long message and a different long message replaces it, a single remembered scroll position would open the new one somewhere in the middle. I tie the scroll state to the message text with `key`, so every new message starts at its first line. Recomposition with the same text keeps the position, which matters because every edit of the number probably recomposes this screen.

All of this is enough logic to move out of the screen body, so the slot becomes a private composable that takes only the nullable message. The three dimensions become named private values, since the minimum and the maximum are only meaningful side by side. The signature of `PhoneEntryContent` does not change, so its callers still compile. The file's opening comment calls the slot fixed-height, which would no longer be true, so it needs rewording, and the comment about the button never shifting must be limited to short messages.

A Compose UI test should pin down the layout through the position of the button. It should be identical for null, for an empty string, for a string of line breaks and for a short message at the default font scale. A message of several lines should lower the button, and an extremely long one should lower it by exactly 80 dp compared with null. With that long message the test should also scroll the slot to its end, replace the message with another long one, and check that the scroll position is back at zero.

@@ -2,7 +2,8 @@
  * Lays out the phone entry screen as a stateless composable. The caller supplies the current
  * number and country code, receives edits through onInputsChanged, and decides whether continue is
  * enabled or shows progress. Everything sits in one centered column: a bold title, the shared
- * PhoneNumberInput, a fixed-height slot for an optional error message, and the continue button.
+ * PhoneNumberInput, a slot for an optional error message, and the continue button. The slot has a
+ * minimum height, grows with a longer message up to a limit, and scrolls beyond that limit.
  * Tapping empty space in the column hides the software keyboard.
  */
 package app.onboarding.phone
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,16 @@
 import com.miridex.common.ui.PhoneNumberInput
 import com.miridex.common.ui.theming.TextSizes
 import com.miridex.common.ui.theming.TextStyles
+
+// Space that is reserved for the error message even when there is none.
+private val MessageSlotMinHeight = 40.dp
+
+// A message that needs more than this scrolls, so that it cannot push the continue button away.
+private val MessageSlotMaxHeight = 120.dp
+
+// Keeps a message that fills the slot from touching the input above and the button below. It is
+// part of the minimum height, not an addition to it.
+private val MessageSlotVerticalPadding = 4.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -97,27 +112,9 @@
             onInputsChanged
         )
 
-        // The 40 dp box stays even when there is no message, so showing or hiding the error does
-        // not shift the button.
-        Box(
-            contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-        ) {
-            // A null message leaves the slot empty; any non-null text, even an empty one, is drawn
-            // in the error color.
-            if (unsupportedMessage != null) {
-                Text(
-                    text = AnnotatedString(unsupportedMessage),
-                    color = MaterialTheme.colors.error,
-                    fontSize = TextSizes.run { textSizeSmall() },
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = TextStyles.run { fontSansSerif },
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        // The slot stays even when there is no message, so showing or hiding a short error does
+        // not shift the button. Only a message that needs more room moves it down.
+        UnsupportedMessageSlot(unsupportedMessage)
 
         // Disabled while canContinue is false; the disabled colors keep onPrimary content on a
         // half-transparent primary background.
@@ -141,3 +138,36 @@
         }
     }
 }
+
+// Shows the error message between the phone number input and the continue button. The height stays
+// between MessageSlotMinHeight and MessageSlotMaxHeight, and longer text scrolls inside the slot.
+@Composable
+private fun UnsupportedMessageSlot(unsupportedMessage: String?) {
+    // Line breaks around the text would make the slot grow without showing anything, so they are
+    // dropped. A null or blank message leaves the slot empty.
+    val message = unsupportedMessage?.trim().orEmpty()
+
+    // Keyed on the text so that a new message always starts at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The limit has to come before verticalScroll, which needs a bounded height
+            .heightIn(min = MessageSlotMinHeight, max = MessageSlotMaxHeight)
+            .verticalScroll(scrollState)
+            .padding(vertical = MessageSlotVerticalPadding)
+    ) {
+        if (message.isNotEmpty()) {
+            Text(
+                text = AnnotatedString(message),
+                color = MaterialTheme.colors.error,
+                fontSize = TextSizes.run { textSizeSmall() },
+                fontWeight = FontWeight.Bold,
+                fontFamily = TextStyles.run { fontSansSerif },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
